The timecard list shows a red border for missed punches, a warning icon and an audit flag on punch rows, but tapping a row does nothing. The screens that show the list have no way to open details for the punch the user is looking at. The adapter should let the hosting screen be told when a punch row is tapped. It should pass along the punch, the day text of that row's header and all punches of that day, so the screen can explain the flags in context. Screens that do not opt in must behave exactly as today.

Today the adapter binds two kinds of rows from a list of maps. Header rows carry "schDayText" and two Long totals. Punch rows carry a Punch under "timecardData". When the punch's transaction type is found in the description map, the binding code fills the schedule and actual times, picks a status icon and a label, and then adds the missed-punch border, the warning icon for review status "R" or "N", and the audit flag text. All of this is display only. Nothing in onBindViewHolder or in the holder attaches any click handling, so the border, icon and flag tell the user that something is wrong with a punch but give no way to find out what.

The need is a way for the hosting fragment to react to a tap on a punch row. The two screens that use the adapter build it with the two-argument constructor, passing an activity and a list of row maps. Whatever I add must leave that constructor and its behaviour alone. The feature is opt-in: a screen that never registers a listener sees no difference.

I plan a small public callback type nested in the adapter, with one method that receives the tapped Punch, the day text of the header above it and the list of punches that belong to that day. I could pass only the Punch. But a screen that wants to explain a missed punch or a warning usually needs the rest of the day, such as the matching Clock In for a missing Clock Out, and only the adapter knows how the flat list is split into days by the "isHeader" flag. Working that out once in the adapter is better than having every caller walk the raw maps again.

onBindViewHolder already builds a timeData list of every punch in the whole list on each bind and never uses it. I am not reusing it for the day's punches. It spans all days, and it is built on every bind rather than at tap time. I leave it as it is and compute the day's punches only when a tap happens.

The listener is registered through a setter, not a new constructor overload, so existing construction stays untouched. The setter stores the listener and calls notifyDataSetChanged when the value really changes. Rows that are already on screen were bound before the listener existed, and rebinding is what gives them a handler. Calling the setter again with the same listener returns early and triggers no refresh.

In the binding branch, the handler goes on holder.itemView right after the two time texts are set, inside the block that runs only when the transaction type is in the description map. That placement is deliberate. A row whose type is unknown stays exactly as inflated today, with empty views, and a tappable blank row would be confusing. Placing it before the icon, label, warning and audit code also means that an exception later in the try block, which is only logged as a warning, does not leave a visibly filled row without its handler. Header rows get no handler at all.

The handler does not capture the position or the Punch at bind time. It asks the holder for getAdapterPosition when the tap happens, returns on RecyclerView.NO_POSITION, and reads "timecardData" from the current map at that position. It passes the value on only if it is a Punch. It also re-checks the listener field, so clearing the listener with null later turns taps into no-ops.

I only call setOnClickListener when a listener is set. View.setOnClickListener makes the view clickable even when passed null, so "clearing" it during binding would change how rows without a listener behave. Skipping the call keeps such rows as the layout defines them. The cost is that rows bound while a listener was set stay clickable after it is cleared. Their taps then simply do nothing, which I accept.

Two private helpers do the day lookup. findDayText walks back from the position to the nearest row whose view type is 0 and returns its "schDayText" when that is a String, otherwise null. collectDayPunches also walks back to that header, or to index 0 if no header comes first. It then walks forward until the next header and collects every "timecardData" value that is a Punch. The instanceof check means rows mapped to null, and header rows that carry no punch, are skipped rather than added as nulls. The helpers go through getItemViewType, so they follow the same "isHeader" rule as binding and layout choice.

For example, take five rows: a header with "schDayText" "Mon 03/04", a Clock In punch A, a Clock Out punch B, a header "Tue 03/05" and a Clock In punch C. Today a tap on row 2 does nothing. With a listener set, the same tap delivers B, "Mon 03/04" and the list [A, B]. A tap on row 4 delivers C, "Tue 03/05" and [C]. If the list instead starts with two punches before any header, a tap on the second gets null as day text and both punches, because the backward walk stops at index 0 and the forward walk stops at the first header.

getItemViewType unboxes the "isHeader" value and throws when it is missing. Binding already relies on every row having it, so the helpers should not hit that in practice. A tap still runs outside the binding try block, though, so the handler body has its own try and catch that logs through AppLog.warn, the same way the punch branch reports its failures. A bad map then cannot crash the app from a click.

The comment about views being only set and never reset needs a mention of the click handler, which follows the same rule. The file header describes what the adapter does and should say that taps on punch rows are reported when a listener is set. The rest of the header text stays accurate. No new import is needed, because View, RecyclerView, List, ArrayList and Punch are already imported.

A test should pin down these points. With no listener, a bound punch row has no click handler attached. After the listener is set on a bound adapter, a tap on a punch row with a known transaction type delivers that Punch, the preceding header's "schDayText" and exactly that day's punches, in list order. A punch row with an unknown transaction type gets no handler. A tap after the listener is set back to null calls nothing. The case of punches before the first header should also be covered, expecting a null day text.

@@ -6,6 +6,8 @@
  * looked up in a global description map; the match picks the status icon and label. The same rows
  * then show missed-punch borders, warning icons and audit flags. The view type comes from the
  * "isHeader" flag, and it selects both the inflated layout and the binding branch.
+ * When a punch click listener is set, tapping a filled punch row reports that punch together with
+ * the day text of the header above it and every punch of that day.
  */
 package com.valmeza.android.rws.ess.timecard.adapter;
 
@@ -43,6 +45,10 @@
 	 * Used for string resources, the 24-hour property key and date reformatting during binding.
 	 */
 	private Context context;
+	/**
+	 * Receives taps on punch rows; null means rows get no click handler.
+	 */
+	private OnPunchClickListener punchClickListener;
 		
 	public TimecardAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;	
@@ -51,6 +57,18 @@
 		descriptions = (Map<String, String>)ESSDataLookups.getGlobalMap("TRANSACTION_TYPE_DESC_MAP");
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about taps on punch rows, or clears it with null. Rows that are
+	 * already bound are bound again so they pick up the new listener.
+	 */
+	public void setOnPunchClickListener(OnPunchClickListener listener) {
+		if (punchClickListener == listener) {
+			return;
+		}
+		punchClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +143,30 @@
 							String transactionDes = descriptions.get(String.valueOf(timecardData.getTransactionType()));
 							holder.timecardStartTime.setText(schTime);
 							holder.timecardActualStartTime.setText(actualTime);
+							// The handler reads the row at tap time, so it reports whatever punch
+							// sits at the holder's current position. Rows bound without a listener
+							// are left as the layout defines them.
+							if (punchClickListener != null) {
+								final TimecardViewHolder clickedHolder = holder;
+								holder.itemView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										int clickedPosition = clickedHolder.getAdapterPosition();
+										if (clickedPosition == RecyclerView.NO_POSITION || punchClickListener == null) {
+											return;
+										}
+										try {
+											Object clicked = items.get(clickedPosition).get("timecardData");
+											if (clicked instanceof Punch) {
+												punchClickListener.onPunchClick((Punch) clicked,
+														findDayText(clickedPosition), collectDayPunches(clickedPosition));
+											}
+										} catch (Exception e) {
+											AppLog.warn(logTag, e);
+										}
+									}
+								});
+							}
 							// Icons are picked by exact English description; any other description
 							// keeps the layout's default icon.
 							if (transactionDes.equals("Break Start")) {
@@ -188,8 +230,8 @@
 				}
 				break;
 			}
-			// Views are only set, never reset, so holders are kept out of reuse to stop icons,
-			// borders or times from one row showing on another.
+			// Views and punch click handlers are only set, never reset, so holders are kept out of
+			// reuse to stop icons, borders, times or handlers from one row showing on another.
 			holder.setIsRecyclable(false);
 		} catch (Exception e) {
 			// Errors such as a wrong type in a row map end up here, leaving that row unfilled.
@@ -211,6 +253,42 @@
 			viewType = 0; // Header
 		}
 		return viewType;
+	}
+
+	/**
+	 * Returns the "schDayText" of the nearest header at or above the position, or null when no
+	 * header comes before it or its text is not a String.
+	 */
+	private String findDayText(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) == 0) {
+				Object dayText = items.get(i).get("schDayText");
+				return dayText instanceof String ? (String) dayText : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in list order, the punches from the header above the position (or the start of the
+	 * list) up to the next header. Rows without a Punch under "timecardData" are skipped.
+	 */
+	private List<Punch> collectDayPunches(int position) {
+		List<Punch> dayPunches = new ArrayList<Punch>();
+		int start = position;
+		while (start > 0 && getItemViewType(start) != 0) {
+			start--;
+		}
+		for (int i = start; i < items.size(); i++) {
+			if (i != start && getItemViewType(i) == 0) {
+				break;
+			}
+			Object data = items.get(i).get("timecardData");
+			if (data instanceof Punch) {
+				dayPunches.add((Punch) data);
+			}
+		}
+		return dayPunches;
 	}
 
 	@Override
@@ -233,6 +311,14 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Told when a filled punch row is tapped. The day text is null when no header comes before the
+	 * row; the day's punches include the tapped one.
+	 */
+	public interface OnPunchClickListener {
+		void onPunchClick(Punch punch, String dayText, List<Punch> dayPunches);
+	}
+
 	public class TimecardViewHolder extends RecyclerView.ViewHolder {
 		TextView scheduleDay;
 		TextView startTime;
